When a device or system check finds failures, the dialog only says that failures were found, not how many. For system failures, confirming the dialog opens no list either, so the extent stays unknown. The dialog should state the number of failed devices whenever it is known.

Both showSystemErrorAlert and showSystemErrorAlertOnly build their failure message by joining R.string.failures and R.string.found with a space, so one failed device and twenty failed devices read the same. In the lamp case the user can at least press OK and get the list. In showSystemErrorAlertOnly the comment says that the failed system list is fetched on OK but no list dialog is opened, so the user never learns the extent of a system failure.

The view model already offers getFailedSystemList and getFailedDaliList for the current device, so I take the size of the matching list when the dialog is built and append it in brackets. Opening the list dialog for system failures would be another route, but the comment describes its absence as the difference between the two functions, so I leave that alone. One small helper serves both functions, because they build the message identically. It adds no new string resource, since a bracketed number needs no translation.

With isAnyFailure true and three entries in the list, the present message is the failures string, a space and the found string. The new message is the same text followed by " (3)". If the list is null or empty, the helper returns an empty text and the message stays as it is today, because "(0)" beside a failure notice would contradict it. With isAnyFailure false, the title and message are still replaced by the no-failures wording, and no list is looked up at all.

The lookup passes -1 when the view model holds no device details, which probably yields an empty list and therefore no number. The lookup now also runs before the dialog appears, so it still has to be checked that both calls are quick and free of side effects. A test should pin down the suffix for three entries, its absence for an empty list, the choice of list by isSystemError, and the unchanged no-failures message.

@@ -211,7 +211,8 @@
 
     /**
      * With isAnyFailure true, the title is the "no" string and the message joins "failures" and
-     * "found" with a space. With false, the title and message switch to the no-failures wording.
+     * "found" with a space, followed by the number of failed devices when there is one to show.
+     * With false, the title and message switch to the no-failures wording.
      * On OK, the failed list for the view model's current device is fetched, and
      * LampFailureDataAlert opens only when that list is non-empty.
      */
@@ -221,6 +222,8 @@
         if(!isAnyFailure){
             title = getString(R.string.no_failures)
             message = getString(R.string.found)
+        }else{
+            message = message+getFailedCountText(isSystemError)
         }
 
         ErrorCheckDialog(requireActivity(),
@@ -253,6 +256,19 @@
     }
 
     /**
+     * Returns the size of the failed system or lamp list as " (3)", or an empty text when the list
+     * is missing or empty.
+     */
+    private fun getFailedCountText(isSystemError: Boolean): String {
+        val failedCount = if (isSystemError) {
+            viewModel.getFailedSystemList(viewModel.deviceDetailsData?.deviceId?:-1)?.size
+        } else {
+            viewModel.getFailedDaliList(viewModel.deviceDetailsData?.deviceId?:-1)?.size
+        }
+        return if (failedCount == null || failedCount == 0) "" else " ("+failedCount+")"
+    }
+
+    /**
      * Builds the same dialog as showSystemErrorAlert. The difference is on OK for system failures:
      * the failed system list is fetched, but no list dialog is opened. The lamp branch behaves
      * exactly as it does there.
@@ -263,6 +279,8 @@
         if(!isAnyFailure){
             title = getString(R.string.no_failures)
             message = getString(R.string.found)
+        }else{
+            message = message+getFailedCountText(isSystemError)
         }
 
         ErrorCheckDialog(requireActivity(),
